The agent search box only reacts when the soft keyboard closes or the field loses focus, so nothing tells users how to start a search. Show a Search key on the keyboard that runs the search at once and closes the keyboard, reloading only once.

In the present lines, a typed name takes effect only as a side effect. The keyboard listener calls `reloadData` when `isOpen` is false, and the focus listener calls it when `hasFocus` is false. Nothing here requests a particular action key for `et_search` or handles one, so the user has to discover that dismissing the keyboard is what starts the search. It also means that a keyboard whose closing is not detected, such as a floating one that probably leaves the layout height alone, starts no search until the field loses focus.

I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Searching on every text change is the obvious alternative, but it would send a request for each keystroke and let slow responses arrive out of order. An explicit key suits a list that is loaded from the server. The closing and focus triggers stay as they are, so existing habits keep working.

The trap is a double reload. If the handler always called `reloadData` and also hid the keyboard, the keyboard listener would call it again. I therefore ask `KeyboardVisibilityEvent.isKeyboardVisible` before hiding, and call `reloadData` directly only when the answer is false. Suppose the user types "abc" and presses Search on a docked keyboard: the check gives true, the keyboard is hidden, and the listener reloads once with `isOpen` false. With an undetected floating keyboard the check gives false, so the handler reloads itself, whereas today closing that keyboard does nothing. Any other `actionId` returns false and keeps its default handling.

Setting `imeOptions` in code replaces any value from the layout, and the key only appears if the field is single-line, which it probably is but still has to be checked. The two screens that open this picker need no change. The header comment counts the reload triggers, so it has to become four. A test should pin down exactly one reload per Search press, with the keyboard detected and undetected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an agent from a paged, name-searchable list and returns it to the calling
- * activity. setupViews wires up the list and sets three triggers for reloadData: pull-to-refresh,
- * the soft keyboard closing and the search field losing focus. requestAgents sends the current
+ * activity. setupViews wires up the list and sets four triggers for reloadData: pull-to-refresh,
+ * keyboard closing, the search key and the field losing focus. requestAgents sends the current
  * search text with pageNo and a page size of 20. Its callbacks keep pageNo and totalPage in step
  * with onLoadMore. Tapping a row puts that AgentMGT under the agent_result key with RESULT_OK and
  * finishes.
@@ -9,9 +9,12 @@
 package com.quadalio.hjf.ui.activity.agency.terminalmgt
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quadalio.hjf.common.base.BaseActivity
 import com.quadalio.hjf.common.bean.AgentMGT
 import com.quadalio.hjf.common.bean.AgentMGTBean
@@ -60,6 +63,20 @@
                 if (!isOpen) reloadData()
             }
         })
+        // search key on the soft keyboard: close the keyboard and search
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Hiding a detected keyboard already reloads through the listener above.
+                val closeReloads = KeyboardVisibilityEvent.isKeyboardVisible(this)
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                if (!closeReloads) reloadData()
+                true
+            } else {
+                false
+            }
+        }
         // This listener and the keyboard listener each call reloadData on their own, so one action
         // that both hides the keyboard and moves focus can start two reloads.
         et_search.onFocusChangeListener=View.OnFocusChangeListener{ _, hasFocus ->
